After a failed capture the camera screen shows the message, but the capture button is not enabled again, so the user may have no way to retry. A capture that is reported as successful but wrote no data is also treated as a real photo and sent on to the next screen.

In both cases the user should stay on the camera, be able to capture again at once, and see a message. The empty-photo case needs wording of its own. A missing or zero-byte result should leave no empty file behind. Captures that contain data must behave as they do now.

handleCaptureResult has two branches. When success is true and the fragment is added, it hides btnGoToEditor, sets ifvCaptureCamera.isEnabled to true and goes on to choose the next screen by args.mode. When the fragment is added but success is false, it only looks up fragment.view and calls showMessage. The button is re-enabled only on the success path, which suggests that the code starting a capture disables it first. That code is probably in FragmentCamera and I still have to check it. If so, one failed capture leaves the user reading a message in front of a dead button.

The second gap is in what counts as success. The condition tests the success flag and fragment.isAdded, but never the file itself. The purpose of the success branch is to hand a photo to another screen, and a file that is missing or has zero bytes is not a photo. Sending it on only moves the failure to a screen that knows nothing about the capture. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison with 0L covers both cases, and it is cheap enough to run here.

I could copy the isEnabled line into the existing failure branch and stop there, but the empty-photo case would then need the same recovery somewhere else. Instead I return early when the fragment is not added, compute hasPhoto from success and the file length, and send everything without a photo to one private function, recoverFromFailedCapture. That function enables the button, removes an empty file and shows the message. The early return also means that a late result for a detached fragment is still dropped, and its file is left alone.

The message needs some thought. On a real failure the caller's message is the right one and passes through unchanged. When success is true but the file is empty, that message may be blank or may describe something else, because the present code never shows it in that case. I therefore use a fixed text, EMPTY_PHOTO_MESSAGE. It is in English in the source, since I don't know of a suitable string resource. Moving it to resources later would be simple.

Cleanup has to be careful. I delete the file only when its length is 0, so a failed result whose file holds some data keeps that file, as it does today. Calling delete() on a path that does not exist just returns false. The present comment notes that a fragment can be added while it has no view, and the binding is probably null then too. The recovery function therefore uses a safe call on the binding where the success branch uses !!, so a failure in that state still does not crash. I leave btnGoToEditor alone during recovery, because a failure does not touch it today and it may still lead to earlier work.

Take success = false, a file that was never created and the message "Camera closed". The present lines show "Camera closed" and leave isEnabled as it was. The new lines show the same text and set isEnabled to true. Now take success = true with a zero-byte file. The present lines hide btnGoToEditor, enable capture and go on to the choice by args.mode. The new lines delete the file, enable capture, show "The photo could not be saved. Please try again." and choose no screen. With success = true and a file of 2048 bytes, hasPhoto is true and the success branch runs as before.

Tests should pin down those three cases, plus a failure whose file holds data, where the file must survive. They should also cover a failure without a view, where nothing is shown and nothing is thrown, and a fragment that is not added, where neither the file nor the controls change. One assumption remains to be checked in the caller: the photo must be fully written to this file before success is reported. That is probably so, because the next screen depends on the same file.

@@ -1,7 +1,8 @@
 /*
  * Acts on a capture result only while the fragment is still added, so a result that arrives later
- * is dropped. On success it re-enables capture and hides the editor button, then picks the next
- * screen by args.mode. On failure it shows the message on the fragment's view.
+ * is dropped. A result counts as a photo only if it is a success and the file holds data. Then
+ * capture is re-enabled, the editor button is hidden and args.mode picks the next screen. Any other
+ * result keeps the camera open, ready for another attempt, and shows a message on the view.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.ui.fragments.home.camera
 
@@ -13,9 +14,19 @@
 import minebex.photoeditor.layout.collagemaker.photo.grid.helper.utils.FragmentUtils
 import uiutils.showMessage
 
-// Routes the captured photo to the next screen according to the camera mode
+// Shown when a capture is reported as a success but its file is missing or empty. The caller's
+// message is not used then, because it may be blank or describe something else.
+private const val EMPTY_PHOTO_MESSAGE = "The photo could not be saved. Please try again."
+
+// Routes the captured photo to the next screen according to the camera mode, or makes the camera
+// ready for another attempt when there is no photo to route
 internal fun handleCaptureResult(fragment: FragmentCamera, success: Boolean, file: File, message: String) {
-    if (success && fragment.isAdded) {
+    if (!fragment.isAdded) {
+        return
+    }
+    // length() is 0 for a missing file as well as for an empty one
+    val hasPhoto = success && file.length() > 0L
+    if (hasPhoto) {
         fragment.binding!!.btnGoToEditor.visibility = View.GONE
         fragment.binding!!.ifvCaptureCamera.isEnabled = true
         // Any mode outside 0 to 3 matches no branch, so the controls are restored but no
@@ -56,11 +67,22 @@
             }
         }
 
-    } else if (fragment.isAdded) {
-        // A fragment can be added while it has no view, and then the message is not shown.
-        val view = fragment.view
-        if (view != null) {
-            showMessage(view, message, 0)
-        }
+    } else {
+        recoverFromFailedCapture(fragment, file, if (success) EMPTY_PHOTO_MESSAGE else message)
     }
 }
+
+// Lets the user capture again after an attempt that produced no photo, and says what happened
+private fun recoverFromFailedCapture(fragment: FragmentCamera, file: File, message: String) {
+    // Only an empty leftover is removed. A file that holds data is kept.
+    if (file.length() == 0L) {
+        file.delete()
+    }
+    // A fragment can be added while it has no view, and then there is no button to enable and
+    // the message is not shown.
+    fragment.binding?.ifvCaptureCamera?.isEnabled = true
+    val view = fragment.view
+    if (view != null) {
+        showMessage(view, message, 0)
+    }
+}
